When a "_checking" directory sits next to the source, the restore tool compares every rebuilt file with its reference copy. Each result is printed only as a single line, mixed in with the rest of the output. Missing reference files and skipped entries are printed the same way. After a long run there is no way to tell whether both passes fully matched without reading every line. When checking is on, the tool should end with a per-pass summary and one overall verdict. The existing per-file lines and messages should stay as they are, in the same order.

Today restoreBackup rebuilds backups into the "_restored" sibling. If a "_checking" directory exists, needCheck turns on two kinds of verification. In the forward pass, verifyChecksum runs after every copyAndChecksum in the backwards loop before the first full backup, and after every copyWithMigration for an incremental entry. A second pass then rebuilds from the source backwards into "_restored_from_last" and verifies each increment it loads. verifyChecksum prints "Checksum failed: …", "Checksum OK: …" or "Checking file not exists : …" and returns nothing. The caller learns nothing about the result.

That is the gap. The only record of the check is a stream of lines, interleaved with "Check restore by last tables:", "Skipped: …" and the final "Backup restored in …". The point of the "_checking" directory is to answer one question: does the restore reproduce the reference files? The tool never states that answer. A single "Checksum failed" line among dozens of "Checksum OK" lines is easy to miss. A missing reference file looks much like a pass at a glance, even though nothing was compared. Skips in the backwards pass break the chain and leave earlier increments unchecked, and they are not collected anywhere either.

I want each pass to keep a tally while it runs, and the tool to print a summary once everything is done. The summary should give counts of matches, mismatches, missing reference files and skipped entries, and list the names behind every non-OK count. After both passes it should print a one-word verdict.

To carry the tally I add a small private static nested class, ChecksumReport. It holds a title, a count of passes, and lists of failed, missing and skipped names. verifyChecksum gains a report parameter. It records a pass next to the "Checksum OK" line, a failure with the same name and both checksums next to the "Checksum failed" line, and the missing name next to the "Checking file not exists" line. The printed texts stay exactly as they are. The report only records alongside them. verifyChecksum is private, so the extra parameter affects nothing outside the class.

In restoreBackup I create two reports right after out.mkdir(): one for the forward rebuild and one for the backwards rebuild. Both verifyChecksum calls in the forward pass get the first report, and the call in the "_restored_from_last" pass gets the second. The two "Skipped: " prints in the backwards pass also record the file name in the second report. One is for a near-empty full backup that sets prev to null. The other is for an increment reached while prev is null. The print lines stay and are not moved.

The summary goes after the existing "Missing full backup." / "Backup restored in …" branch and only runs when needCheck is true. Without a "_checking" directory the output is therefore identical to today's. With one, every current line still comes out in the same order, followed by a "Check summary:" header, one line per pass with its listed names, and a "Check result:" line. Appending at the end is the only way to keep the existing order intact and still give the reader the answer last, where they look first.

I considered keeping two integer fields on the tool instance and counting in verifyChecksum. That would mix both passes into one number, and the passes answer different questions: the forward pass checks the chain from the full backups, the backwards pass checks the chain from the source. A report object per pass keeps them apart and leaves the tool free of state between calls. I also considered making main exit with a non-zero status on failure. main is called directly from a test in the same JVM, so System.exit would end that JVM, and callers must keep getting what they get today. Throwing on a mismatch would contradict the documented behaviour that a failed check never stops the restore. A printed verdict is therefore the only outcome channel.

The verdict has three states. If either report has a failure or a missing reference file, it prints "Check result: FAILED". Otherwise, if neither pass compared anything, it prints "Check result: nothing compared". This covers a backup list made only of full backups, where no verifyChecksum call happens at all, and reporting OK there would be misleading. Otherwise it prints "Check result: OK". Skipped entries do not make a pass unclean. The skip after a near-empty full backup is deliberate behaviour of the backwards pass, not a mismatch. They are still counted and listed, so the reader can see how much of the chain went unchecked.

Here is an example with entries i0, i1, F2, i3, where F2 is a normal full backup, a "_checking" directory exists, and one reference file for the forward pass is absent. Today the forward pass calls verifyChecksum three times (for i1 and i0 in the backwards loop, then for i3). That prints two "Checksum OK" lines and one "Checking file not exists" line. The backwards pass verifies i3, i1 and i0 and prints three more lines. Nothing says the check is incomplete. With the new lines the same per-file lines appear, and then the summary: "Check restore by full backups: 2 OK, 0 failed, 1 without checking file, 0 skipped." followed by "  Checking file not exists: " and that name. Next comes "Check restore by last tables: 3 OK, 0 failed, 0 without checking file, 0 skipped." and finally "Check result: FAILED".

A second example: the same list, but F2 is under 100 bytes and every reference exists. In the backwards pass, i3 is verified, F2 prints "Skipped" and sets prev to null, and i1 and i0 print "Skipped". The forward pass rebuilds i1 and i0 from F2 itself, uses the ".orig" copy as the base for i3, and verifies three files. The new summary shows "3 OK … 0 skipped" for the forward pass and "1 OK, 0 failed, 0 without checking file, 3 skipped." for the backwards one. The verdict is "Check result: OK", and the three skipped names are listed beneath.

For mismatches, the failed entry stores the reference name together with the restored checksum and the reference checksum, in the same order the "Checksum failed" line uses. The summary then has enough detail to act on without searching back through the output. Names are kept in the order they were recorded, which follows the pass's own order of processing.

Some comments need updating. The header comment describes verifyChecksum as only comparing, so it gains a sentence about the per-pass tally and the closing summary. The restoreBackup javadoc gains a sentence saying the summary is printed only when checking. The verifyChecksum javadoc is adjusted to say that mismatches and missing references are also counted. New strings get the same //$NON-NLS-1$ markers the file uses. The lists are declared as List and created as ArrayList, which needs imports of java.util.ArrayList and java.util.List.

A test should create a "_checking" directory with one reference file deliberately removed. It should assert that the output still contains the existing per-file lines, and that it ends with a summary reporting one missing file and "Check result: FAILED". A second case with no "_checking" directory should assert that no "Check summary:" line appears, so the unchecked output stays as it is today.

@@ -5,13 +5,17 @@
  * through copyAndChecksum or copyWithMigration. Each of those copies a base file, loads or applies
  * a backup onto it, runs verifyStructures and returns the checksum. When a sibling "_checking"
  * directory exists, verifyChecksum compares each result with the same-named file there, and a
- * second pass rebuilds from the last entry backwards into "_restored_from_last".
+ * second pass rebuilds from the last entry backwards into "_restored_from_last". Every comparison
+ * and skip is tallied per pass, and a summary of both passes with one overall verdict closes the
+ * output.
  */
 package app.diagram;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import v.increment.IncrementApplier;
 import app.util.ErrorLog;
@@ -62,7 +66,8 @@
     /**
      * Prints nothing when the source does not exist. The source's name is the base for three
      * siblings: "_restored" (created once backups are found), "_checking" (only read) and
-     * "_restored_from_last" (created only when checking).
+     * "_restored_from_last" (created only when checking). When checking, a summary of both
+     * passes and an overall check result are printed after all other output.
      */
     private void restoreBackup(File source) throws SQLException {
         if (source.exists()) {
@@ -80,6 +85,9 @@
                 boolean needCheck = checking.exists() && checking.isDirectory();
                 File out = new File(source.getParentFile(), source.getName() + "_restored");
                 out.mkdir();
+                // One report per pass, so the summary can tell the two chains apart.
+                ChecksumReport restoredReport = new ChecksumReport("Check restore by full backups"); //$NON-NLS-1$
+                ChecksumReport fromLastReport = new ChecksumReport("Check restore by last tables"); //$NON-NLS-1$
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     String fileName = file.getName();
@@ -101,7 +109,7 @@
                                 destFile = new File(out, backupFileName(files[index], true));
                                 srcChecksum = copyAndChecksum(prev, files[index], destFile);
                                 if (needCheck) {
-                                    verifyChecksum(new File(checking, destFile.getName()), srcChecksum);
+                                    verifyChecksum(new File(checking, destFile.getName()), srcChecksum, restoredReport);
                                 }
                                 prev = destFile;
                                 index--;
@@ -131,7 +139,7 @@
                         destFile = dstFile;
                         srcChecksum = copyWithMigration(lastFull, file, destFile);
                         if (needCheck) {
-                            verifyChecksum(new File(checking, destFile.getName()), srcChecksum);
+                            verifyChecksum(new File(checking, destFile.getName()), srcChecksum, restoredReport);
                         }
                         // The restored file, not the increment, becomes the base, so later
                         // increments apply on top of all earlier ones.
@@ -154,6 +162,7 @@
                             if (i > 0) { // the first entry is not restored
                                 if (file.length() < 100) {
                                     System.out.println("Skipped: " + file.getName()); //$NON-NLS-1$
+                                    fromLastReport.skipped(file.getName());
                                     // A near-empty full backup breaks the chain: prev becomes
                                     // null, so the earlier increments are skipped until another
                                     // full backup sets prev again.
@@ -170,10 +179,11 @@
                             // revision minus one, and always verified, since this pass runs only
                             // when checking is on.
                             String srcChecksum = copyAndChecksum(prev, files[i], dest);
-                            verifyChecksum(new File(checking, dest.getName()), srcChecksum);
+                            verifyChecksum(new File(checking, dest.getName()), srcChecksum, fromLastReport);
                             prev = dest;
                         } else {
                             System.out.println("Skipped: " + file.getName()); //$NON-NLS-1$
+                            fromLastReport.skipped(file.getName());
                         }
                     }
                 }
@@ -184,6 +194,21 @@
                 } else {
                     System.out.println("Backup restored in " + out.getAbsolutePath() + "."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
+                if (needCheck) {
+                    // The summary comes last, after every per-file line, so the outcome of the
+                    // whole check can be read without scanning the output above.
+                    System.out.println("Check summary:"); //$NON-NLS-1$
+                    restoredReport.print();
+                    fromLastReport.print();
+                    if (!restoredReport.isClean() || !fromLastReport.isClean()) {
+                        System.out.println("Check result: FAILED"); //$NON-NLS-1$
+                    } else if (restoredReport.compared() + fromLastReport.compared() == 0) {
+                        // Only full backups, or every increment skipped: nothing was verified.
+                        System.out.println("Check result: nothing compared"); //$NON-NLS-1$
+                    } else {
+                        System.out.println("Check result: OK"); //$NON-NLS-1$
+                    }
+                }
             } else {
                 System.out.println("Backup not found."); //$NON-NLS-1$
             }
@@ -191,10 +216,11 @@
     }
 
     /**
-     * A missing reference file is reported and skipped. Structures are verified before the
-     * checksum is read. A mismatch is only printed, so a failed check never stops the restore.
-     */
-    private void verifyChecksum(File source, String srcChecksum) throws SQLException {
+     * A missing reference file is reported, counted in the report and skipped. Structures are
+     * verified before the checksum is read. A mismatch is printed and counted, so a failed check
+     * never stops the restore but still shows in the summary.
+     */
+    private void verifyChecksum(File source, String srcChecksum, ChecksumReport report) throws SQLException {
         if (source.exists()) {
             ProjectContext context = ProjectContext.open(source, false, false);
             verifyStructures(context);
@@ -202,11 +228,14 @@
             context.close();
             if (!srcChecksum.equals(destChecksum)) {
                 System.out.println("Checksum failed: " + source.getName() + ", " + srcChecksum + ", " + destChecksum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                report.failed(source.getName() + ", " + srcChecksum + ", " + destChecksum); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 System.out.println("Checksum OK: " + source.getName() + ", " + srcChecksum);
+                report.passed();
             }
         } else {
             System.out.println("Checking file not exists : " + source.getName());
+            report.missing(source.getName());
         }
     }
 
@@ -269,4 +298,70 @@
         context.getDataStore().validate();
     }
 
+    /**
+     * Tallies the checksum comparisons and skips of one restore pass, so the outcome of the whole
+     * pass can be printed once it has finished. Names are kept in the order they were recorded.
+     */
+    private static class ChecksumReport {
+
+        private final String title;
+
+        private final List<String> failed = new ArrayList<String>();
+
+        private final List<String> missing = new ArrayList<String>();
+
+        private final List<String> skipped = new ArrayList<String>();
+
+        private int passed;
+
+        ChecksumReport(String title) {
+            this.title = title;
+        }
+
+        void passed() {
+            passed++;
+        }
+
+        void failed(String detail) {
+            failed.add(detail);
+        }
+
+        void missing(String name) {
+            missing.add(name);
+        }
+
+        void skipped(String name) {
+            skipped.add(name);
+        }
+
+        /**
+         * The number of files whose checksum was actually compared with a reference file.
+         */
+        int compared() {
+            return passed + failed.size();
+        }
+
+        /**
+         * A pass is clean when nothing mismatched and no reference file was missing; skipped
+         * entries are listed but do not make a pass unclean.
+         */
+        boolean isClean() {
+            return failed.isEmpty() && missing.isEmpty();
+        }
+
+        void print() {
+            System.out.println(title + ": " + passed + " OK, " + failed.size() + " failed, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + missing.size() + " without checking file, " + skipped.size() + " skipped."); //$NON-NLS-1$ //$NON-NLS-2$
+            printNames("Checksum failed", failed); //$NON-NLS-1$
+            printNames("Checking file not exists", missing); //$NON-NLS-1$
+            printNames("Skipped", skipped); //$NON-NLS-1$
+        }
+
+        private void printNames(String label, List<String> names) {
+            for (String name : names) {
+                System.out.println("  " + label + ": " + name); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
 }
